Task records must list exactly three reward monsters today. A record with only one or two reward ids fails while the task list loads, because the constructor reads a third entry that is not there. A record with four or more silently drops every reward after the third. Task authors should be able to give a task any number of rewards from one to a hundred. The drop chances should be weighted exactly as now and always add up to 100, with each reward at least 1. Existing three-reward records must draw exactly as before.

The constructor splits field 7 of the record on dashes into rewards, but then ignores how many entries came back. The reward loop runs a from 0 to 2 and reads rewards[a] each time. The chance loop runs a from 0 to 1, and the leftover always lands in pro[2]. The fields reward, Reward and pro are created with a fixed length of 3, and get_card walks a from 0 to 2. A record such as "…/5-7/…" therefore throws ArrayIndexOutOfBoundsException at rewards[2]. A record such as "…/1-2-3-4/…" builds without complaint, yet monster 4 can never be drawn. Three is hard-coded in five places, and the header comment repeats it.

I want the reward count to come from the record itself. I'll add a reward_num field next to monster_num, the way the monster list is already handled. After the Mon arrays are sized, the constructor sizes reward, Reward and pro to it. The field declarations lose their "new ...[3]" initialisers, because the constructor is the only way a Task comes into being and it now always assigns them. Keeping length-3 defaults would only suggest a limit that no longer exists.

There is a natural bound. Every chance must stay at least 1 percent and they must sum to 100, so no more than 100 rewards can be honoured. Zero rewards would leave get_card nothing to return. Splitting an empty field on "-" still gives one empty string, which parseInt rejects, so the lower check is mostly a clear message for a truly odd input. I'll throw IllegalArgumentException with the raw field when the count is outside 1 to 100. The constructor already lets parse failures escape as exceptions, so this matches how it treats bad records.

The weighting itself does not change. Each reward's weight is 1/(lv*(rare*rare-rare+1)), and tmp sums all of them. Every reward except the last gets max(truncated 100*weight/tmp, 1). The last one takes 100 minus the rest. Only the loop bounds move from 3 and 2 to reward_num and reward_num - 1.

The leftover step is where generalising needs care. With three rewards, the present code only handles pro[2] == 0. That is enough there. pro[0] is below 100 because the other weights are positive, and if pro[1] was clamped up to 1 the two sum to at most 100. With more rewards, several clamps can push the sum past 100, so the last chance could go negative. I'll replace the single fix-up with a loop: while the last chance is below 1, take one point from the largest earlier chance and give it to the last.

Among equal largest chances, the loop picks the latest one, because it compares with >=. That keeps the three-reward case identical, since the old code decrements pro[0] only when pro[0] > pro[1] and otherwise decrements pro[1]. The loop always ends. Whenever the last chance is below 1, the earlier ones sum to more than 99, and there are at most 99 of them. So the largest is above 1 and stays at least 1 after losing a point. Each pass also raises the last chance by one.

For one reward, the chance loop does nothing. The last chance is 100 and the borrowing loop never starts, so its inner search over earlier indices is never reached. For two rewards, pro[0] is at most 99, so pro[1] is at least 1 without borrowing.

In get_card, the walk over cumulative chances runs to reward_num. The fallback after the loop currently reads reward[a] with a equal to 3, which would throw. It is never reached, because the chances sum to 100 and ra is 0 to 99. I'll point it at the last reward anyway, so a fall-through can never index past the array for any count.

Some example values. Reward weights 1, 1 and 1/3 give tmp = 7/3 and chances 42, 42 and 16, both today and after the change. A roll of 50 still returns a copy of reward[1]. Two rewards with weights 1 and 1/3 currently throw. Afterwards, tmp = 4/3, pro[0] = 75 and pro[1] = 25. Four rewards whose chances come out as 98, 1 and a clamped 1 leave the last at 0. Borrowing then takes from the 98, giving 97, 1, 1 and 1 after the clamp and leftover. In the old code the fourth reward would simply be invisible.

Callers keep working. The task list still builds each Task from one record line plus the messenger. The game view and the rules test still call the no-argument get_card and read the card it returns. Nothing in the stored record format changes for existing data: three dash-separated ids parse exactly as before, and field 8 is still the map. Code elsewhere that shows rewards probably indexes reward[0] to reward[2] directly. It is safe for every existing record, but it still has to be checked before anyone writes a task with fewer than three rewards.

The header comment and the in-line comments name three rewards and "the first two chances" or "the third chance". I'll reword them to speak of all the weights, every chance but the last, and the last chance. The worked example numbers stay, because they still hold.

A test should pin down five things. First, a three-reward record produces the same pro values as today, including the tie case where the larger of the first two gives up a point. Second, one-reward and two-reward records build and draw only their own monsters. Third, a many-reward record yields chances that are each at least 1 and sum to 100. Fourth, get_card over many draws returns only listed reward monsters. Fifth, a record with 101 reward ids is rejected.

@@ -1,17 +1,17 @@
 /*
  * Builds a task from one slash-separated record: number, name, level, exp, money, enemy count, a
- * dash list of monster entries, a dash list of three reward ids and a map id. Monster levels are
- * derived from the task level, the three reward chances are weighted from each reward monster's
+ * dash list of monster entries, a dash list of 1 to 100 reward ids and a map id. Monster levels
+ * are derived from the task level, the reward chances are weighted from each reward monster's
  * level and rarity, and money and exp are multiplied by the monster count. get_card draws one
  * reward with those percentages.
  */
 package gui.pla;
 
 class Task {
-	Monster[] reward = new Monster[3];
-	int[] Reward = new int[3];
-	int[] pro = new int[3];
-	int num, exp, money, enemy_num, monster_num, map;
+	Monster[] reward;
+	int[] Reward;
+	int[] pro;
+	int num, exp, money, enemy_num, monster_num, reward_num, map;
 	String name, boss = "無";
 	int[] Mon_num, Mon_lv;
 	Monster[] Mon;
@@ -22,6 +22,9 @@
 		String[] info = str.split("/");
 		String[] mons = (info[6]).split("-");
 		String[] rewards = (info[7]).split("-");
+		// Every chance must be at least 1 and all must add to 100, so 1 to 100 rewards fit.
+		if (rewards.length < 1 || rewards.length > 100)
+			throw new IllegalArgumentException("a task needs 1 to 100 rewards: " + info[7]);
 
 		num = Integer.parseInt(info[0]);
 		name = info[1];
@@ -34,6 +37,11 @@
 		Mon_num = new int[monster_num];
 		Mon_lv = new int[monster_num];
 		Mon = new Monster[monster_num];
+
+		reward_num = rewards.length;
+		reward = new Monster[reward_num];
+		Reward = new int[reward_num];
+		pro = new int[reward_num];
 
 		for (int a = 0; a < monster_num; a++) {
 			String[] one_mon = (mons[a]).split("#");
@@ -48,33 +56,37 @@
 			}
 		}
 
-		for (int a = 0; a < 3; a++) {
+		for (int a = 0; a < reward_num; a++) {
 			Reward[a] = Integer.parseInt(rewards[a]);
 			reward[a] = sample.basic[Reward[a]];
-			// Each reward's weight is 1/(lv*(rare*rare-rare+1)); tmp sums the three weights.
+			// Each reward's weight is 1/(lv*(rare*rare-rare+1)); tmp sums all the weights.
 			tmp += 1 / ((double) (reward[a].lv * (reward[a].rare * reward[a].rare
 					- reward[a].rare + 1)));
 		}
 
 		map = Integer.parseInt(info[8]);
 
-		for (int a = 0; a < 2; a++) {
-			// The first two chances are weight/tmp in percent, truncated and at least 1, for
+		for (int a = 0; a < reward_num - 1; a++) {
+			// Every chance but the last is weight/tmp in percent, truncated and at least 1, for
 			// example weights 1, 1 and 1/3 give 42 and 42.
 			pro[a] = Math.max(
 					(int) (100 * (1 / tmp) * (1 / ((double) (reward[a].lv * (reward[a].rare
 							* reward[a].rare - reward[a].rare + 1))))), 1);
 		}
 
-		// The third chance takes what is left so the three add to 100, 16 in that example.
-		pro[2] = 100 - pro[0] - pro[1];
-		// Borrowing from the larger of pro[0] and pro[1] keeps every chance at least 1.
-		if (pro[2] == 0) {
-			if (pro[0] > pro[1])
-				pro[0]--;
-			else
-				pro[1]--;
-			pro[2] = 1;
+		// The last chance takes what is left so all add to 100, 16 in that example.
+		pro[reward_num - 1] = 100;
+		for (int a = 0; a < reward_num - 1; a++)
+			pro[reward_num - 1] -= pro[a];
+		// Borrowing from the largest earlier chance, the latest of equal ones, keeps every
+		// chance at least 1.
+		while (pro[reward_num - 1] < 1) {
+			int big = 0;
+			for (int a = 1; a < reward_num - 1; a++)
+				if (pro[a] >= pro[big])
+					big = a;
+			pro[big]--;
+			pro[reward_num - 1]++;
 		}
 
 		// Rewards scale with the monster count, for example 10 money and 3 monsters give 30.
@@ -97,14 +109,14 @@
 	Monster get_card() {
 		int sum = 0, ra = (int) (Math.random() * 100);
 		int a = 0;
-		for (a = 0; a < 3; a++) {
+		for (a = 0; a < reward_num; a++) {
 			if (ra >= sum && ra < sum + pro[a]) {
 				return new Monster(reward[a], 0, 0, 1);
 			} else {
 				sum += pro[a];
 			}
 		}
-		return new Monster(reward[a], 0, 0, 1);
+		return new Monster(reward[reward_num - 1], 0, 0, 1);
 	}
 
 }
